Make every hold-to-talk recording end cleanly and report its true length. Today the length passed to the finish callback is a count of background sleeps, so it drifts from the time the button was held. If the system or a parent takes the touch away, or the button leaves its window, recording carries on with no finger down. A release without any finger movement can end with nothing sent and the dialog still up, and an old too-short notice can close a new recording's dialog. Interrupted recordings should be discarded without a callback.

The recording has two weak points, and both come from how its start and end are spread over the class. The length is measured by a thread that sleeps 100 ms and adds 0.1f to mTime, and the end is recognised only in the ACTION_UP branch. Anything that disturbs the sleep makes the number wrong, and anything that ends the touch without a release leaves the recording running.

The counting is wrong in a predictable direction. Thread.sleep(100) lasts at least about 100 ms, then the loop posts a message and goes round again, so each turn costs slightly more than it adds. If a turn really takes 105 ms, a six second hold gives 57 complete turns, and onFinish receives about 5.7. The same count decides the 0.6f threshold: a 620 ms hold gives only five turns, about 0.5, and is refused as too short although it was held long enough.

There is also a race between that thread and reset. Suppose the release falls while the thread sleeps. The main thread sets mTime to 0 and isRecording to false, then the thread wakes, adds 0.1f, and only after that looks at the flag. The next recording therefore begins at 0.1 instead of 0, because nothing sets mTime when the prepared message arrives. The late turn also posts one more MSG_VOICE_CHANGED after the audio has been released or cancelled.

I want a clock reading instead of a count. Storing SystemClock.elapsedRealtime() when recording begins and subtracting it at release gives 6.0 for the six second hold and 0.62 for the 620 ms one, whatever happens to the volume updates in between. Elapsed time is the right base because a change to the wall clock does not move it. The value is still a float in seconds, so the callback keeps its shape and the 0.6f limit keeps its meaning.

Once time comes from the clock, the thread has only one job left, which is to ask for a volume update every 100 ms. The Handler already receives those requests, so it can schedule the next one itself after each update. Keeping the thread and making its fields volatile would help visibility but would leave the late wake-up after reset. With delayed messages, reset can simply remove the pending one, and everything then runs on one thread, assuming the view is built on the main thread as usual.

The second weak point is the missing ACTION_CANCEL. When a scrolling parent intercepts the gesture, the view gets that action and no release. While recording, the present switch has no case for it, so isRecording stays true, the dialog stays up and the thread keeps counting. Before preparation finishes it is worse in a quieter way: the guard only lets ACTION_UP through when mReady is set, so the pending MSG_AUDIO_PREPARED survives and opens the dialog with nobody holding the button.

For a touch that is taken away I have to choose between sending what was recorded and dropping it. Sending speech the user did not release on purpose is the more harmful mistake, and the class already has a cancelling path that closes the dialog and calls cancle on the audio manager. So I treat ACTION_CANCEL exactly like a release in the cancel state. The finish listener is not told, which matches how a deliberate cancel behaves now.

The guard has to widen together with the new case. It now admits both endings once a long press has set mReady, so a cancelled press during preparation reaches the switch and removes the pending message there. The dialog has not been shown at that moment, so the shared discard step dismisses it only when isRecording is true. Calling cancle before preparation completes is nothing new, since the too-short branch does the same for an early release.

Leaving the window needs the same treatment, because a detached view gets no further touch events it could end on. I handle it in onDetachedFromWindow and discard only when a long press or a recording is in progress, so an idle button leaves the audio manager alone. One trap follows from this. If the finish listener itself removes the button, the detach would arrive inside onFinish and discard the file it was just given. For that reason the flags are cleared before the listener is called, and the later reset is a harmless repeat.

There is a less obvious hole in the release branch. It finishes only in STATE_RECORDING and cancels only in STATE_WANT_TO_CANCLE, yet the prepared handler sets isRecording without touching mCurState, and reset leaves the state at STATE_NORMAL. As far as I can tell only a finger movement during the recording changes that. With a perfectly still finger, a three second hold would match neither branch, so the dialog would not be dismissed, the audio would not be released and the listener would hear nothing. Entering STATE_RECORDING as soon as the dialog is shown closes that gap.

The too-short notice has its own leftover. It is closed by a message sent 1300 ms ahead, and nothing withdraws that message if the user tries again at once. If the next recording starts 700 ms after the failed one, the old message closes its dialog after another 600 ms. I close the notice early when a new recording starts, and also on detach. Simply removing the message would risk leaving the old notice on screen, so the close and the removal belong together.

I keep the rest of the release behaviour as it stands: the same 1300 ms for the notice, the same order of dismissing the dialog and releasing the audio, and the same file path handed over. Nothing public changes either. The chat activity's view binding holds this button as a plain field and passes it through its constructor, so it is unaffected. The one difference a listener can notice in a normal recording is a more exact number of seconds.

Tests should pin the endings first. A hold of two seconds with no movement must call onFinish once, with a value close to 2. ACTION_CANCEL during recording must dismiss the dialog, call cancle and leave the listener silent, and ACTION_CANCEL before the prepared message must keep the dialog from ever appearing. Detaching must do the same, while a detach from inside onFinish must not call cancle. Holds of 0.5 and 0.7 seconds should fall on either side of the limit.

One thing still has to be checked on a device: that opening the recording dialog does not itself cause an ACTION_CANCEL to be delivered to the button, because every recording would then be dropped at its start. I do not expect it, since a gesture normally stays with the window where it began. The state change at the start also asks the dialog for its recording look straight after it is shown, which probably is what the first small finger movement already triggers today.

@@ -1,16 +1,17 @@
 /*
  * Turns a text view into a hold-to-talk recorder. A long press sets mReady and asks AudioManager
  * to prepare; its wellPreared callback posts to mHandler, which shows RecordDialog, sets
- * isRecording and starts a thread that adds 0.1 s to mTime every 100 ms and posts volume updates.
+ * isRecording, keeps the start time in mStartTime and refreshes the volume every 100 ms.
  * Finger moves switch between recording and cancel states by how far the finger strays. The
- * release either shows too short, finishes and reports time and file path, or cancels, and reset
- * then clears every flag.
+ * release either shows too short, finishes and reports time and file path, or cancels. Losing the
+ * touch or the window also cancels, and reset then clears every flag.
  */
 package cn.dortanor.commonlib.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,8 @@
     private static final int MSG_VOICE_CHANGED = 0x111;
 
     private static final int MSG_DIALOG_DIMISS = 0x112;
+
+    private static final int VOICE_UPDATE_INTERVAL = 100;       // 音量刷新间隔（毫秒）
     /**
      * Static, so each newly built button recomputes the cancel distance shared by all instances.
      */
@@ -46,30 +49,12 @@
     private boolean isRecording = false;    // 是否开启录音
     private RecordDialog mDialogManager;
     private AudioManager mAudioManager;
-    private float mTime;
+    private long mStartTime;    // 录音开始时刻（elapsedRealtime，毫秒）
     private boolean mReady;     // 是否触发onLongClick
 
-    // 获取音量大小的线程
-    private Runnable mGetVoiceLevelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs until reset() sets isRecording to false, so each recording's polling thread
-            // ends after release.
-            while (isRecording) {
-                try {
-                    Thread.sleep(100);
-                    mTime += 0.1f;
-                    mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
-    /**
-     * Created without a Looper argument, so it runs on the thread that built the view; updates
-     * from the polling thread and AudioManager reach the dialog through here.
+    /**
+     * Created without a Looper argument, so it runs on the thread that built the view; the
+     * prepared callback and the repeating volume update reach the dialog through here.
      */
     private Handler mHandler = new Handler() {
 
@@ -78,14 +63,13 @@
             switch (msg.what) {
                 case MSG_AUDIO_PREPARED:
 
-                    mDialogManager.showRecordingDialog();
-                    isRecording = true;
-
-                    new Thread(mGetVoiceLevelRunnable).start();
+                    startRecording();
                     break;
 
                 case MSG_VOICE_CHANGED:
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(11));
+                    // Repeats itself until reset() removes the pending message.
+                    sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_UPDATE_INTERVAL);
 
                     break;
 
@@ -133,8 +117,8 @@
     // 录音初始化
     @Override
     public void wellPreared() {
-        // Called by AudioManager once prepared; posting moves the dialog and thread start onto
-        // mHandler's thread.
+        // Called by AudioManager once prepared; posting moves the dialog and the start of the
+        // recording onto mHandler's thread.
         mHandler.sendEmptyMessage(MSG_AUDIO_PREPARED);  // wellprepared执行 showRecordingDialog()
     }
 
@@ -145,9 +129,10 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // Until audio is prepared, every touch except the release after a long press gets the
-        // default TextView handling.
-        if (!isRecording && !(mReady && action == MotionEvent.ACTION_UP)) {
+        // Until audio is prepared, every touch except the release or loss of a long press gets
+        // the default TextView handling.
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!isRecording && !(mReady && isEnd)) {
             return super.onTouchEvent(event);
         }
 
@@ -169,10 +154,11 @@
                     reset();
                     return super.onTouchEvent(event);
                 }
-                if (!isRecording || mTime < 0.6f) { // 录音时间过短，则提示录音过短且不发送
+                float seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000f;
+                if (!isRecording || seconds < 0.6f) { // 录音时间过短，则提示录音过短且不发送
                     // Also covers a release before preparation finished: removing the pending
                     // message keeps the dialog from appearing later. The too-short popup closes
-                    // after 1300 ms, and a hold shorter than about six 100 ms ticks is discarded.
+                    // after 1300 ms, and a recording shorter than 0.6 s is discarded.
                     mHandler.removeMessages(MSG_AUDIO_PREPARED);
                     mDialogManager.tooShort();
                     mAudioManager.cancle();
@@ -180,29 +166,81 @@
                 } else if (mCurState == STATE_RECORDING) {    // 正常录制结束
                     mDialogManager.dimissDialog();
                     mAudioManager.release();
+                    // Cleared before the callback, so a listener that removes this view does not
+                    // make onDetachedFromWindow discard the finished file.
+                    reset();
 
                     if (mListener != null) {
-                        mListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+                        mListener.onFinish(seconds, mAudioManager.getCurrentFilePath());
                     }
 
                 } else if (mCurState == STATE_WANT_TO_CANCLE) { // 取消
-                    mDialogManager.dimissDialog();
-                    mAudioManager.cancle();
+                    discardRecording();
                 }
                 reset();    // 恢复标志位
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:     // 触摸被系统或父控件夺走，按取消处理
+                discardRecording();
+                reset();
+                break;
         }
 
         return super.onTouchEvent(event);
     }
 
+    // 控件移出窗口后不会再收到抬手事件，在此结束录音
+    @Override
+    protected void onDetachedFromWindow() {
+        closeTooShortPopup();
+        if (mReady || isRecording) {
+            discardRecording();
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecording() {
+        closeTooShortPopup();
+        mDialogManager.showRecordingDialog();
+        isRecording = true;
+        mStartTime = SystemClock.elapsedRealtime();
+        // Entered here, so a finger that never moves still finishes normally on release.
+        changeState(STATE_RECORDING);
+        mHandler.sendEmptyMessageDelayed(MSG_VOICE_CHANGED, VOICE_UPDATE_INTERVAL);
+    }
+
+    /**
+     * 丢弃录音，不回调监听；准备未完成时对话框尚未显示
+     */
+    private void discardRecording() {
+        mHandler.removeMessages(MSG_AUDIO_PREPARED);
+        if (isRecording) {
+            mDialogManager.dimissDialog();
+        }
+        mAudioManager.cancle();
+    }
+
+    /**
+     * 提前关闭录音过短的提示，避免延迟消息误关新的对话框
+     */
+    private void closeTooShortPopup() {
+        if (mHandler.hasMessages(MSG_DIALOG_DIMISS)) {
+            mHandler.removeMessages(MSG_DIALOG_DIMISS);
+            mDialogManager.dimissDialog();
+        }
+    }
+
     /**
      * 恢复标志位
      */
     private void reset() {
 
-        mTime = 0;
+        mHandler.removeMessages(MSG_VOICE_CHANGED);
         mReady = false;
         isRecording = false;
         changeState(STATE_NORMAL);
